Taps on the "mine" page rows leave no trace. When a row reads the user bean before it has loaded, the crash gives no hint which row was tapped or that the bean was missing. A row whose view id matches no case does nothing at all, with no warning. We want each tap logged with the row it came from and whether the user is loaded, and unmatched taps flagged.

The listener switches on `v.getId()` and launches a screen for each known row. Many branches read `fragment.user` directly: signature, achievements, attention list, fans and the ones passing the whole bean. If a tap arrives before the user bean is set, the result is a NullPointerException with only a line number to go on. The switch also has no default. A row whose layout id drifts away from its case, or a new row wired to this listener without a case, fails silently. The comment above the switch warns that each row must keep its id, but nothing reports it when one doesn't.

I want two pieces of diagnostics. At the top of `onDebouncedClick`, a debug line names the tapped row and says whether `fragment.user` is non-null. This runs before any branch touches the bean, so it still appears in the log ahead of a crash. A `default` case logs a warning for any id the switch does not handle. I considered logging inside each case, but that spreads identical calls over sixteen branches. One line before the switch covers them all. The default case is the only spot that can see an unmatched id.

Raw ids like `0x7f0a...` mean nothing in a log, so a small helper turns the id into its resource entry name with `getResourceEntryName`. It has two edge cases. A view with no id returns `View.NO_ID`, and looking that up throws. An id that is not a resource also throws `Resources.NotFoundException`. So the helper returns "no id" for the first case and falls back to the hex id for the second. That way logging can never crash a tap. This needs imports for `android.util.Log` and `android.content.res.Resources`. I use a fixed string for the tag so the logs stay searchable by the class name.

Take a tap on the fans row before the user is loaded. Today, if a badge exists, the badge reset runs first, then `fragment.user.getUid()` throws and the trace is all we get. With the change, a line like "mine row tapped: rl_mine_fans (0x7f0a0123), user loaded: false" appears first, then the same crash. For a view with an id unknown to the switch, say 0x7f0a0456 named `ly_feedback`, today nothing happens. Now a warning reads "unhandled mine row tap: ly_feedback (0x7f0a0456)" and the tap still launches nothing. No navigation, extras, analytics events or badge handling change.

A test should tap a row with a valid id and check the debug line carries the entry name and the loaded flag. It should tap a view with `View.NO_ID` and check the warning says "no id" and no exception is thrown. It should also tap a view whose id has no resource entry and check the hex fallback is used.

@@ -7,6 +7,8 @@
 package com.zenvidor.hongyan.android.function.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -27,6 +29,8 @@
 class MineMenuClickListener extends DebouncedClickListener {
 
 
+    private static final String TAG = "MineMenuClickListener";
+
     final MineFragment fragment;
 
     MineMenuClickListener(MineFragment fragment) {
@@ -39,6 +43,9 @@
 
         // Switches on the view id, so each row must keep the id used in its case below.
         final int id = v.getId();
+        // Records the tapped row and whether the user bean has loaded, since several rows below
+        // read fragment.user without checking it.
+        Log.d(TAG, "mine row tapped: " + describeView(v) + ", user loaded: " + (fragment.user != null));
         switch (id) {
             case R.id.rl_mine_signature:
                 Intent signatureIntent = new Intent(fragment.getActivity(), EditSignatureActivity.class);
@@ -159,6 +166,24 @@
                 Intent settingIntent = new Intent(fragment.getActivity(), SettingActivity.class);
                 fragment.startActivity(settingIntent);
                 break;
+            default:
+                // A row whose id no longer matches any case would otherwise do nothing silently.
+                Log.w(TAG, "unhandled mine row tap: " + describeView(v));
+                break;
+        }
+    }
+
+    // Resolves the view id to its resource entry name for logs, falling back to the raw id.
+    private static String describeView(View v) {
+
+        final int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
